A click on the chapter-end banner image only leads anywhere when the view sits in a ReadActivity. In any other host the click is counted as a stat event and then nothing opens, and even a ReadActivity has no say in how the banner is opened. Let the code that owns the view take over opening a clicked banner. It should get the clicked entry and the tracking parameters the page would have been opened with, and be able to decline so the usual opening still happens. Click logging, and views where nobody takes over, must behave as they do today.

The click handler does two jobs. It records the "12-50-1" click event with bookId and trace, and then it tries to open the banner's jump URL. The second job sits entirely behind one check, whether getContext() is an instance of ReadActivity. If that fails, the method simply ends, and the comment above it says so openly: in any other host the click ends after logging.

That makes the banner half usable outside the reading screen. The card can be bound and the click is counted, but the person tapping sees no reaction, and the statistics show a click that led nowhere. The view also gives its owner no signal, so a host that knows perfectly well how to show the target has no moment at which to do it. Inside a ReadActivity the limit is different but related: the page always opens through JsonUtils.openPage, with no chance for the owner to step in first.

I want an optional listener on the view that is asked to open the clicked banner. The alternative the code suggests is to widen the instanceof check to a more general activity type, but openPage receives a ReadActivity here, and whether it accepts anything broader would still have to be checked. It would also keep the decision inside the view, when the host is the one that knows what opening means on its screen. Letting hosts put their own click listener on the image field is worse, because that replaces the handler and silently loses the stat event.

The callback returns a boolean. True means the host has dealt with the banner, and false means the view should carry on as it does now. With a void callback the view would have to guess whether to navigate as well, and in a ReadActivity that guess is either a double opening or a lost one. With the boolean, a host can take over one kind of banner and leave the rest to the default path.

It needs two values: the bound DataBean, which carries bannerJumpUrl, and the string from buildPageParams that openPage receives today. Passing the second one matters because the host would otherwise have to know the "12-50-1" position code and rebuild the parameters itself, and the page's source would drift out of step with the click event. Handing over exactly what the default path uses keeps both routes consistent.

Take a view in some other activity, with bookId 42 and a bound banner. Under the present lines a tap records the event, the instanceof check is false, and nothing else happens. With a listener set, the same tap records the event, builds the page parameters with "42" as the book id, and calls the listener with the banner and that string. If it returns true the click is finished. If it returns false the context still is not a ReadActivity, so the click ends there, as it does now.

Take the same banner in a ReadActivity. Without a listener, the event is recorded, the parameters are built from the same arguments, and openPage gets the activity, bannerJumpUrl, an empty string and those parameters, which is the call made today. With a listener returning false the outcome is that same call, only after the listener has been asked. With a listener returning true, openPage is not reached. The chapter-end task that drives this view sets the trace and book id, binds the banner and applies the theme; it has nothing new to do and stays on the default path.

Two details need care. When there is neither a listener nor a ReadActivity, I return before building the page parameters, since today they are built only when a page is about to open, and I would rather not call into the tracker for nothing. The other is that a listener runs host code, which might bind a different banner before returning false. If the default path then read the field again, it would open an entry that nobody tapped, so the clicked entry is held in a local variable and used for both the callback and openPage.

The event stays ahead of the callback, so a listener can neither suppress nor delay it, and a click without bound data still stops at the null check without asking anyone. The listener can be cleared by passing null, which brings back the default. The class comment and the one on the click handler both describe the ReadActivity rule as the whole story, so both need to mention the host's turn.

A test should pin down the order and the fallbacks: the event is recorded once whatever the listener answers, true prevents openPage, false in a ReadActivity leads to openPage with the clicked banner's URL, and no listener in another host ends after logging. One more case should rebind inside the callback, return false, and check that the first banner's URL is the one opened.

@@ -3,7 +3,8 @@
  * image click, bindBanner fills the title, description and image from a config entry, and
  * applyTheme recolors the text for the reading theme. A click does something only after bindBanner
  * has stored data. It then logs a stat event using bookId and trace, which callers set through the
- * setters beforehand, and opens the banner's jump URL when the view sits in a ReadActivity.
+ * setters beforehand, and offers the banner to the open listener if the host has set one. When no
+ * listener handles it, the banner's jump URL opens if the view sits in a ReadActivity.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -44,6 +45,24 @@
     public int bookId;
     public String trace;
 
+    private OnBannerOpenListener openListener;
+
+    /**
+     * Lets the host open a clicked banner itself, for example when the view does not sit in a
+     * ReadActivity.
+     */
+    public interface OnBannerOpenListener {
+
+        /**
+         * Called after the click event has been logged and before the view opens anything.
+         *
+         * @param banner       the entry that was bound when the click happened
+         * @param jumpTraceUrl the tracking parameters the view would open the page with
+         * @return true if the host has handled the banner, false to let the view open it as usual
+         */
+        boolean onBannerOpen(ChapterEndTaskCfg.DataBean banner, String jumpTraceUrl);
+    }
+
     /**
      * Inflates nothing, so every child view stays null; applyTheme and bindBanner need an instance
      * built through the attribute constructor.
@@ -67,8 +86,9 @@
 
     /**
      * Without bound data the click is ignored and no event is logged. The event is always recorded
-     * before any navigation, and the page opens only when the context is a ReadActivity; in any
-     * other host the click ends after logging.
+     * before any navigation. The open listener, if set, is asked next and may handle the banner
+     * itself. Otherwise the page opens only when the context is a ReadActivity; in any other host
+     * the click ends there.
      */
     private void onBannerClick(View v) {
         if (bannerData == null) {
@@ -77,10 +97,21 @@
 
         StatTracker.getInstance().trackEvent("12-50-1", "click", StatTracker.getInstance().buildParams(bookId, trace, new HashMap<>()));
 
-        if (getContext() instanceof ReadActivity) {
+        boolean inReadActivity = getContext() instanceof ReadActivity;
+        if (openListener == null && !inReadActivity) {
+            return;
+        }
+
+        // The listener may bind another banner, so the clicked one is kept for the default opening.
+        ChapterEndTaskCfg.DataBean clickedBanner = bannerData;
+        String jumpTraceUrl = StatTracker.getInstance().buildPageParams("", "12-50-1", bookId + "", new HashMap<>());
+        if (openListener != null && openListener.onBannerOpen(clickedBanner, jumpTraceUrl)) {
+            return;
+        }
+
+        if (inReadActivity) {
             ReadActivity activity = (ReadActivity) getContext();
-            String jumpTraceUrl = StatTracker.getInstance().buildPageParams("", "12-50-1", bookId + "", new HashMap<>());
-            JsonUtils.openPage(activity, bannerData.bannerJumpUrl, "", jumpTraceUrl);
+            JsonUtils.openPage(activity, clickedBanner.bannerJumpUrl, "", jumpTraceUrl);
         }
     }
 
@@ -146,4 +177,12 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Sets the listener that is offered each clicked banner first. Passing null restores the
+     * default, where only a ReadActivity opens the page.
+     */
+    public void setOnBannerOpenListener(@Nullable OnBannerOpenListener openListener) {
+        this.openListener = openListener;
+    }
 }
